Every nutrition plan row should show a sensible image, and the caller should be able to choose which ones. Right now the adapter hard-wires pictures for the first three positions only. Any fourth or later plan shows whatever picture its recycled row last held, so it can look like a different plan. Screens with other plan sets cannot supply their own pictures at all. The caller should be able to pass an image for each position and a fallback for plans beyond that. The current constructor should keep its three images and show no image for later rows instead of a stale one.

Today onBindViewHolder picks the image with three separate checks: position 0 gets R.mipmap.maintaining, 1 gets R.mipmap.muscle_gain and 2 gets R.mipmap.week. Any other position falls through all three, so no image is set on holder.ivNutrition. The existing comment already admits that later rows show whatever the reused view held. With RecyclerView recycling, a row at position 4 can easily be bound to a holder that last showed row 0. The fourth or fifth plan then appears with the maintaining picture. The images are also baked into the adapter, so the same row layout cannot be reused for a different set of plans.

The root cause is that the choice of image is hard-coded control flow rather than data. I want the image choice to come from an int array of drawable resources indexed by position, plus one fallback resource for positions past the end of that array. A fallback of 0 means no image: the view is cleared with setImageDrawable(null), so a recycled holder never keeps an earlier row's picture.

The existing four-argument constructor is what the activity calls today, passing the window height, the plan list and an anonymous BtnCallBack. It has to keep compiling and keep giving the same pictures. So it delegates to a new six-argument constructor with the array {maintaining, muscle_gain, week} and a fallback of 0. Rows 0 to 2 look exactly as they do now. Rows 3 and up change from a stale image to an empty one, and that is the one difference the task asks for. I also want a setter that swaps the images and fallback after construction and calls notifyDataSetChanged, so a screen can change the artwork without building a new adapter.

I considered keeping the if-chain and just adding an else that sets a fallback. That would fix the stale picture, but callers still could not pick images, and each new plan would need another hard-coded branch. I also considered a per-Plan image taken from the model. Plan comes from the nutrition model, and I don't want to assume it carries any image field, so position-based data supplied by the caller is the least invasive fit for how the adapter works today.

For edge cases, a null array is treated as empty in both the constructor and the setter, so every row then shows the fallback. An array longer than the plan list is harmless, because only indices below getItemCount are ever bound. An entry of 0 inside the array clears that row's image, which matches the meaning of a 0 fallback. The height calculation, the title text and the click listener stay untouched. The click still reports position and nutritionList.get(position) to startPlanBtnCAllBack.

Two comments become false and need mending. The file header says the first three rows get fixed images by position. The comment in onBindViewHolder says only positions 0, 1 and 2 set an image. Both should describe the array-plus-fallback behaviour instead.

Some examples with the default constructor. Position 1 gives muscle_gain both before and after. Position 4, bound to a holder recycled from row 0, shows maintaining today; afterwards 4 is not below the array length of 3, the fallback is 0, and the image is cleared. With the new constructor given five resources and a fallback F, position 4 shows the fifth resource and position 6 shows F.

A test should bind a holder at position 0 and then rebind the same holder at position 3 with the default constructor. It should check that the ImageView's drawable is null afterwards. A second case should check that positions past a custom array get the fallback resource. A third should check that passing null for the array makes every row use the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows nutrition plans in a RecyclerView with one row per Plan. Each row's image height is a
- * third of the given height minus 60, and the first three rows get fixed images by position.
+ * third of the given height minus 60. Each row takes its image by position from a list of image
+ * resources; rows past that list show a fallback image, or no image when the fallback is 0. By
+ * default the first three rows get fixed images and later rows show none.
  * Tapping an image reports its position and Plan to BtnCallBack.startPlanBtnCAllBack.
  */
 package com.zenromex.CurvyCut.adapters;
@@ -30,6 +32,14 @@
      */
     int height;
     private BtnCallBack btnCallBack;
+    /**
+     * Image resource for each row by position.
+     */
+    private int[] planImages;
+    /**
+     * Image resource for rows past the end of planImages; 0 means the image is cleared.
+     */
+    private int fallbackImage;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         ImageView ivNutrition;
@@ -42,10 +52,22 @@
 
 
     public NutritionPlanListAdapter(Context ctx, int height, ArrayList<Plan> nutritionList, BtnCallBack btnCallBack) {
+        this(ctx, height, nutritionList, btnCallBack,
+                new int[]{R.mipmap.maintaining, R.mipmap.muscle_gain, R.mipmap.week}, 0);
+    }
+
+    /**
+     * Same as the other constructor, but takes the image for each row by position. Rows past the
+     * end of planImages show fallbackImage, or no image when fallbackImage is 0.
+     */
+    public NutritionPlanListAdapter(Context ctx, int height, ArrayList<Plan> nutritionList, BtnCallBack btnCallBack,
+                                    int[] planImages, int fallbackImage) {
         this.nutritionList = nutritionList;
         this.context=ctx;
         this.height=height;
         this.btnCallBack=btnCallBack;
+        this.planImages = planImages != null ? planImages : new int[0];
+        this.fallbackImage=fallbackImage;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +88,13 @@
         holder.ivNutrition.setLayoutParams(params);
         Plan nutritionModel=nutritionList.get(position);
         holder.tvTitle.setText(nutritionModel.getLabel());
-        // Only positions 0, 1 and 2 set an image here; rows from position 3 on show whatever the
-        // reused view already held.
-        if(position==0)
-            holder.ivNutrition.setImageResource(R.mipmap.maintaining);
-        if(position==1)
-            holder.ivNutrition.setImageResource(R.mipmap.muscle_gain);
-        if(position==2)
-            holder.ivNutrition.setImageResource(R.mipmap.week);
+        // Rows within planImages get the image at their position; later rows get fallbackImage,
+        // or have their image cleared so a reused view does not keep an earlier row's picture.
+        int imageRes = position < planImages.length ? planImages[position] : fallbackImage;
+        if(imageRes!=0)
+            holder.ivNutrition.setImageResource(imageRes);
+        else
+            holder.ivNutrition.setImageDrawable(null);
 
         holder.ivNutrition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,15 @@
         return nutritionList.size();
     }
 
+    /**
+     * Replaces the per-position images and the fallback image, then redraws the rows.
+     */
+    public void setPlanImages(int[] planImages, int fallbackImage) {
+        this.planImages = planImages != null ? planImages : new int[0];
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
 
     public  interface BtnCallBack {
         public void overviewcallBack(ArrayList<String> overview, int level, String description);
